The entity record hands out its directory, pinned and secret markers only as raw numbers, and leaves it to each caller to decide which numbers mean yes. Two callers can easily disagree about the same record, and code that builds a record by hand has to know which number to write. The record should answer these three questions with a plain yes or no, and accept a plain yes or no when one is set. Zero means no and anything else means yes. The raw numbers must stay available unchanged, and the JSON read and written must stay the same.

The bean holds three markers, bound to the JSON keys is_dir, is_top and secret, as plain ints. The comment above mDirFlag says this is deliberate: whatever number the JSON holds is stored and returned unchanged, and callers do their own comparison. The first half of that is a sound choice, because nothing sent by the server is lost. The second half is the weak spot. The bean knows what the keys are, yet it offers no reading of them, so the meaning of a number lives in every place that asks.

The trouble shows as soon as a number other than 0 or 1 arrives. Take a record whose JSON has is_dir at 1, secret at 2 and no is_top. Under the present code mDirFlag is 1, mSecretFlag is 2 and mTopFlag stays at its initial 0. A caller that tests the secret number with an equality against 1 concludes the record is not secret, while one that tests for non-zero concludes that it is. Both are reasonable comparisons to write, and nothing in the class tells either author which one is right.

The writing side has the matching gap. setDirFlag, setTopFlag and setSecretFlag each store the int they are given. The group share tenant code already builds one of these beans by hand, setting a parent id, an entity id and a name, so beans do not come only from JSON. Anyone who wants such a bean to count as a directory has to pick a number and hope that readers treat it the same way.

So I want one rule, stated once in this class: 0 is off, every other number is on. Zero is the natural choice for off because the flag fields start at 0, so a record whose JSON omits the key already sits there. Treating only 1 as on would be the stricter rule, but then a 2 or a -1 would silently read as no, and the comment makes a point of accepting any number. With three flags that mark a property of the record, a value that is present and not zero is most safely read as a yes.

That gives three readers, isDir, isTop and isSecret, and three writers, setDir, setTop and setSecret. For the record above they answer true, false and true. I considered changing the fields themselves to boolean, which would look tidier, but it would throw away the distinction between 1 and 2, change what gets written back as JSON, and break everyone who uses the int accessors. Keeping the ints as the only state and deriving the yes or no from them avoids all three, and there is no second field that could drift out of step.

Another route would be overloads such as setDirFlag taking a boolean. I prefer separate names. A reader cannot be overloaded on its return type, so the reading side needs new names anyway, and a pair like isDir and setDir belongs together more clearly than isDir and a second setDirFlag. The word Flag in a name then consistently signals the raw number.

The writers need a little thought. Switching a flag off stores 0, with nothing to decide. Switching it on could always store 1, but that would turn a 2 from the server into a 1 even though the caller only confirmed what was already true. I would rather leave a number that already counts as on alone, and store 1 only when the flag is off. With mTopFlag at 0, setTop(true) gives 1; with it at 2, setTop(true) leaves 2; in both cases setTop(false) gives 0. Switching off and on again does lose the 2 and ends at 1, which is fair, because the caller really did clear the flag in between.

The rule itself belongs in two private static helpers, isFlagOn and switchFlag, rather than being spelled out three times. If the three accessor pairs each carried their own comparison, the class would repeat on a small scale the very problem it is meant to remove. The numbers 0 and 1 get names as well, so that switchFlag reads as a statement about on and off. Those constants can stay private, since callers who want the yes or no have no further use for them.

Jackson is the part where a careless version would do harm. It treats a public isX method returning boolean as a property getter and a setX method as a property setter. Left bare, isDir and isTop would add dir and top to the written JSON, and isSecret would claim the name secret, which is already the key of mSecretFlag. The class header states that every getter and setter carries @JsonIgnore and that mapping goes through the fields alone. All six methods therefore carry the annotation too, and that statement remains true as it stands.

Two comments do need attention. The header says that the getters implement IEntityBean and that this is how callers read the record. The new readers are on the bean only, so the header has to say so. The comment over the flag fields says callers do their own comparison, which stops being the whole story; it should give the rule and point at the yes-or-no accessors. Putting the methods on IEntityBean would be handier for code that holds only the interface, but it would force every other implementation to supply them, and there are probably some. I leave the interface alone.

There is one side effect to be open about. The class is Serializable, and as far as I know it pins no serialVersionUID. In that case Java derives the identifier partly from the non-private methods, so six public methods give it a new value, and a bean written with Java serialization by an older build would be refused by a newer one. That is true of any public method added here. Such streams are probably only used to hand beans around inside a running app, but it should be checked that none are kept on disk across an upgrade. The JSON form is not touched by this.

For existing code nothing moves. The int setters keep their signatures and bodies, the fields keep their types, keys and initial values, and no new imports are needed because @JsonIgnore is already in use. A subclass that happens to declare a method called isDir with another return type would clash; I think that is unlikely, but a quick search settles it.

A test should first pin the reading rule on each flag with 0, 1, 2 and -1, expecting false for the first and true for the rest, plus a record parsed without the three keys, where all three answers are false. Each flag deserves its own check with the other two held at 0, because the likeliest slip in three near-identical pairs is an accessor that looks at its neighbour's field.

Then the writers: on from 0 gives 1, on from 2 keeps 2, off from 2 gives 0, each read back through the raw field's accessor. Finally a round trip through an ObjectMapper with is_dir at 1 and secret at 2 should show both numbers coming back out under the same keys, with no dir or top key beside them. The secret key is the one to watch there, since the name Jackson derives from isSecret is identical to it, and that case proves the annotation does its work on both reading and writing.

@@ -3,7 +3,8 @@
  * by @JsonProperty. Every getter and setter carries @JsonIgnore, so mapping goes through the
  * fields alone. Keys the JSON omits leave their field at zero or the empty string, so absent text
  * reads as "" rather than null. The getters implement IEntityBean, which is how callers read the
- * record.
+ * record. The exceptions are isDir, isTop and isSecret, which exist on this class only: together
+ * with setDir, setTop and setSecret they offer the three int flags as yes-or-no values.
  */
 package com.nd.android.im.filecollection.sdk.imcommon.basicService.http.bean;
 
@@ -20,6 +21,17 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CollectionEntityBean implements IEntityBean, Serializable {
+
+    /**
+     * The number of a flag that is off. It is also the initial value of every flag field, so a key
+     * the JSON omits counts as off.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * The number stored when a flag that is off gets switched on. When reading, any number other
+     * than FLAG_OFF counts as on, not just this one.
+     */
+    private static final int FLAG_ON = 1;
 
     @JsonProperty("id")
     protected long mEnityID = 0;
@@ -35,7 +47,9 @@
     protected String mFileType = "";
     /**
      * is_dir, is_top and secret are kept as raw ints, not booleans, so whatever number the JSON
-     * holds is stored and returned unchanged, and callers do their own comparison.
+     * holds is stored and returned unchanged by getDirFlag, getTopFlag and getSecretFlag.
+     * Callers that only need a yes or no use isDir, isTop and isSecret, which share one rule:
+     * 0 is off and every other number is on.
      */
     @JsonProperty("is_dir")
     protected int mDirFlag = 0;
@@ -145,6 +159,28 @@
         this.mDirFlag = pDirFlag;
     }
 
+    /**
+     * Reads is_dir as a yes-or-no value.
+     *
+     * @return true when the stored number is anything but 0, false when it is 0 or the JSON had no
+     * such key
+     */
+    @JsonIgnore
+    public boolean isDir() {
+        return isFlagOn(mDirFlag);
+    }
+
+    /**
+     * Switches is_dir on or off without the caller having to pick a number.
+     *
+     * @param pDir true to switch the flag on, keeping a stored number that already counts as on;
+     *             false to store 0
+     */
+    @JsonIgnore
+    public void setDir(boolean pDir) {
+        this.mDirFlag = switchFlag(mDirFlag, pDir);
+    }
+
     @Override
     @JsonIgnore
     public int getTopFlag() {
@@ -156,6 +192,28 @@
         this.mTopFlag = pTopFlag;
     }
 
+    /**
+     * Reads is_top as a yes-or-no value.
+     *
+     * @return true when the stored number is anything but 0, false when it is 0 or the JSON had no
+     * such key
+     */
+    @JsonIgnore
+    public boolean isTop() {
+        return isFlagOn(mTopFlag);
+    }
+
+    /**
+     * Switches is_top on or off without the caller having to pick a number.
+     *
+     * @param pTop true to switch the flag on, keeping a stored number that already counts as on;
+     *             false to store 0
+     */
+    @JsonIgnore
+    public void setTop(boolean pTop) {
+        this.mTopFlag = switchFlag(mTopFlag, pTop);
+    }
+
     @Override
     @JsonIgnore
     public long getFileSize() {
@@ -178,6 +236,29 @@
         this.mSecretFlag = pSecretFlag;
     }
 
+    /**
+     * Reads secret as a yes-or-no value. The name Jackson would derive from this method equals the
+     * JSON key of mSecretFlag, so the JsonIgnore here must stay.
+     *
+     * @return true when the stored number is anything but 0, false when it is 0 or the JSON had no
+     * such key
+     */
+    @JsonIgnore
+    public boolean isSecret() {
+        return isFlagOn(mSecretFlag);
+    }
+
+    /**
+     * Switches secret on or off without the caller having to pick a number.
+     *
+     * @param pSecret true to switch the flag on, keeping a stored number that already counts as
+     *                on; false to store 0
+     */
+    @JsonIgnore
+    public void setSecret(boolean pSecret) {
+        this.mSecretFlag = switchFlag(mSecretFlag, pSecret);
+    }
+
     @Override
     @JsonIgnore
     public String getMime() {
@@ -221,4 +302,26 @@
     public void setUpdateTime(String pUpdateTime) {
         mUpdateTime = pUpdateTime;
     }
+
+    /**
+     * The one rule by which is_dir, is_top and secret are read as yes or no.
+     */
+    private static boolean isFlagOn(int pFlag) {
+        return pFlag != FLAG_OFF;
+    }
+
+    /**
+     * Gives the number to store when a flag is switched.
+     *
+     * @param pFlag the number stored now
+     * @param pOn   whether the flag shall be on afterwards
+     * @return FLAG_OFF when switching off; when switching on, pFlag itself if it already counts as
+     * on, so that a number received from the JSON is not overwritten, and FLAG_ON otherwise
+     */
+    private static int switchFlag(int pFlag, boolean pOn) {
+        if (!pOn) {
+            return FLAG_OFF;
+        }
+        return isFlagOn(pFlag) ? pFlag : FLAG_ON;
+    }
 }
